The scan screen has no way to use the phone's light, so a code in a dim room or on a dark label is hard to read and the user can do nothing about it. We want the camera class to let the screen turn the light on and off during scanning, find out whether the camera has such a light and whether it is lit, and learn when a request fails. The light must go out when the preview stops, come back if the same session resumes, and start off at every opening. Nothing changes for screens that never ask.

The camera class configures the device once, in openDriver, where it writes the prepared parameters and then turns the display by 90 degrees. After that it only starts and stops the preview, asks for frames, asks for focus and releases the camera. Nothing lets a caller influence how much light falls on the code, and the camera object itself is private. A scan screen that wants a light button therefore has nothing to call, and opening a second camera handle beside this one is not a realistic way round it.

The platform already offers what is needed: the camera parameters have a flash mode, and the torch mode keeps the light burning during preview. What this class has to add is the bookkeeping around that mode, because the light depends on the same open, preview, stop and close steps that the class already manages. That is why I put it here and not in the activity.

The first question is whether a camera has a usable light at all. The supported flash modes can be a null list on a device without a flash, and some flashes only fire for a picture. So I decide this once, right after openDriver has written its parameters, and I require both the torch and the off mode to be in the list. Requiring off as well means I never light something I have no listed way to put out. A list of off, auto and torch gives a yes; off, on and auto gives a no, and so does null.

The second question is timing. Torch mode is documented as light during preview, and I expect some drivers to ignore or refuse it when no preview runs. A request made between openDriver and startPreview should still count, though. I therefore keep two facts apart: what the caller last asked for, and whether the light is lit now. A request made before the preview is only remembered, and startPreview carries it out once the preview is running.

Take a camera listing off, auto and torch. Today the sequence openDriver, startPreview leaves the flash mode alone and there is no call that changes it. With the new methods, setTorch(true) after openDriver returns true while isTorchOn still answers false; startPreview then switches the mode and isTorchOn answers true. A later setTorch(false) writes the off mode and the answer goes back to false.

On a camera whose list is null, hasTorch answers false and setTorch returns false for either argument without touching the camera. That lets a screen hide its button after opening, and it also makes a careless call harmless. The same answers hold before openDriver and after closeDriver, because closeDriver clears the supported flag and openDriver sets it only when it reaches the parameters.

Stopping needs care. stopPreview clears the pending frame callback and stops the preview, and I would not rely on every driver putting the light out by itself at that point. So I switch the light off first, while the preview still runs, and then mark it as not lit whether or not the driver accepted. If the light was never lit, the camera gets exactly the calls it gets today. The remembered wish survives, so a stop followed by a start in the same session restores the light the user chose.

Closing is different. This object is a process-wide singleton, so anything it remembers past closeDriver would greet the next scan screen with a burning light that nobody there asked for. Releasing the camera gives up the light, and I forget the wish, the lit state and the support flag together. The price is that a user who leaves the app and comes back has to press the button again, if the screen closes the camera in between. The alternative, keeping the wish across openings, would suit that user but surprise everyone else, and a screen that wants it can call setTorch again after opening.

A driver may refuse new parameters with a RuntimeException. The most likely moment is during focusing, and since the focus request repeats itself 1.5 seconds after each result, that moment comes round often. A light button must not crash the scan screen, so I catch the exception and report false. In setTorch a refusal leaves both remembered facts as they were, so the state a button reads still matches the light. In startPreview a refusal drops the wish as well, because keeping it would make the object claim an intention that it has already failed to meet.

I considered cancelling a running focus before changing the flash mode, which would make a refusal less likely. I decide against it, because a cancelled focus may never deliver its result, and the next focus message is sent only from that result. The handler relies on that chain to focus again, so a tap on the light button could quietly end focusing for the rest of the session. A false return that the screen can answer with another try is the smaller cost.

For each switch I read the parameters afresh from the camera, change only the flash mode and write them back. Keeping the object from openDriver in a field would also work, but it could go stale and then overwrite something set later. Reading afresh also writes the preview size back as it stands, which matters because the framing rect's preview copy is computed from that size and must keep fitting the frames.

Switching off always writes the off mode, not whatever mode the camera had when it opened. If a device opens in auto mode, the two differ after a light was switched on and off again. For a screen that reads a stream of frames, a flash that fires on its own during focusing is more nuisance than help, so off is the better resting state. A session in which nobody asks for the light keeps the mode it opened with.

Existing callers are not affected. The activity goes on calling openDriver and closeDriver, and the handler goes on calling startPreview and stopPreview, all with the same signatures. The only extra work on their path is one look at the supported flash modes on opening, a flag check when the preview starts and when it stops, and a few flag assignments on closing. The light calls belong on the thread that already opens the camera and starts the preview, since the flags are plain fields like the rest; I take that to be the main thread, which still has to be checked when the button is wired up.

A test should work against a fake or shadowed camera and pin the order of calls. It should check that setTorch(true) before startPreview writes torch only after the preview starts, that stopPreview writes off before the preview stops, and that a following startPreview writes torch again. It should also check that closeDriver followed by a new openDriver and startPreview writes no flash mode, that a throwing setParameters gives false with isTorchOn unchanged, and that a session without any light request never writes a flash mode.

@@ -5,6 +5,9 @@
  * nothing while not previewing. The framing rect is computed from the screen only. Its
  * preview-coordinate copy depends on the chosen preview size and is dropped on closeDriver.
  * buildLuminanceSource uses that copy to crop each frame before decoding.
+ * The light (torch) is lit only while previewing. setTorch may be called any time after openDriver:
+ * the wish is carried out by startPreview if need be, survives stopPreview and is forgotten on
+ * closeDriver.
  */
 package com.nornevik.wp.zxing.camera;
 
@@ -39,6 +42,22 @@
     private Point mCameraResolution;
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
+
+    /**
+     * Whether the open camera lists both the torch and the off flash mode. False while closed.
+     */
+    private boolean mTorchSupported;
+
+    /**
+     * Whether the light should be lit whenever the preview runs. Outlives stopPreview, but not
+     * closeDriver.
+     */
+    private boolean mTorchWanted;
+
+    /**
+     * Whether the light is lit now. Never true while not previewing.
+     */
+    private boolean mTorchOn;
 
     public static void init(Context context) {
         // Only the first call creates the instance. Contexts given to later calls are ignored.
@@ -89,6 +108,7 @@
             mCameraResolution = current != null ? new Point(current.width, current.height) : new Point(screen.y, screen.x);
         }
         mCamera.setParameters(parameters);
+        mTorchSupported = supportsTorch(parameters);
         // This only rotates what is shown. Frames still arrive landscape, which is why
         // getFramingRectInPreview swaps the axes.
         mCamera.setDisplayOrientation(90);
@@ -97,6 +117,11 @@
     public void closeDriver() {
         if (mCamera != null) {
             mCamera.release();
+            // The light is given up with the camera. The wish is forgotten too, so that the next
+            // scan screen does not open with the light on.
+            mTorchSupported = false;
+            mTorchWanted = false;
+            mTorchOn = false;
             mCamera = null;
             mPreviewing = false;
             // Reset because the next openDriver may choose another preview size. mFramingRect is
@@ -109,6 +134,12 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            // Carries out a setTorch(true) made before the preview ran, or brings the light back
+            // after stopPreview. If the driver refuses, the wish is dropped.
+            if (mTorchWanted) {
+                mTorchOn = switchTorch(true);
+                mTorchWanted = mTorchOn;
+            }
         }
     }
 
@@ -116,6 +147,12 @@
         if (mCamera != null && mPreviewing) {
             // Clears a pending one-shot frame request so it cannot fire after the preview stops.
             mCamera.setOneShotPreviewCallback(null);
+            // Switched off while the preview still runs, as a driver may leave the light burning
+            // otherwise. mTorchWanted is kept for the next startPreview.
+            if (mTorchOn) {
+                switchTorch(false);
+                mTorchOn = false;
+            }
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -134,6 +171,57 @@
                 }
             });
         }
+    }
+
+    /** Whether the open camera has a light that can stay lit. False while no camera is open. */
+    public boolean hasTorch() {
+        return mTorchSupported;
+    }
+
+    /** Whether the light is lit now. False while not previewing, even if it will be lit later. */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the light on or off. While not previewing, the wish is only remembered and the next
+     * startPreview carries it out.
+     *
+     * @return false if no camera is open, it has no such light, or the driver refused; the light
+     * then stays as it was
+     */
+    public boolean setTorch(boolean on) {
+        if (!mTorchSupported)
+            return false;
+        if (mPreviewing && on != mTorchOn) {
+            if (!switchTorch(on))
+                return false;
+            mTorchOn = on;
+        }
+        mTorchWanted = on;
+        return true;
+    }
+
+    /** Writes the flash mode to the open camera and returns whether the driver took it. */
+    private boolean switchTorch(boolean on) {
+        try {
+            // Read afresh, so that everything but the flash mode is written back as it stands.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A driver may refuse new parameters while focusing. The focus is not cancelled for
+            // this, because its callback is what keeps focusing going.
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /** Focuses and, 1.5 s after, sends message to handler so that focusing repeats. */
